When only the count of a left-menu entry changes, the list has no way to say so. The whole row has to be bound again: both names are set once more, and a new badge is built after the next layout to replace the one already there. That is wasteful for one changed number and can make the row flicker.

Let the owner of the list report that the count of one entry has changed, so that only its badge is refreshed. Text, offset and visibility of the badge must match what a full bind gives for the same count. Existing full binds must behave as before.

The adapter has one way to show a row, and that is the full bind. It takes the selection from `item.isCheck`, sets `typeLeftToDoneTv` and `iconLeftToDoneTv`, and puts the badge work off to a global layout listener. That listener builds a new `BadgeDrawable`, configures it, and swaps it for the badge remembered in `badges`. This suits a first display or a reused row, but it is too much when the row is the same and only `item.sum` is different.

The count is the part of this row most likely to change while the screen is open, because approving something probably lowers it by one. With a plain item change, RecyclerView's default animator usually cross-fades the row, so a changed digit can look like a blink of the whole entry. RecyclerView already has a mechanism for partial updates, namely a payload passed to `notifyItemChanged`, and `BaseQuickAdapter` routes it to a `convert` overload with a payload list. The adapter does not override that overload, and the base version probably does nothing, so a caller who sends a payload on their own today would most likely see no change at all.

I therefore add `notifySumChanged(position)`, which sends a private payload, and an override of the payload `convert` that reacts to it. I keep the payload constant private because callers only need the method. The position is an index into the data list, which is what a caller naturally holds, and `headerLayoutCount` is added inside because adapter positions also count a header view. Without that addition, a list with a header would refresh the entry above the intended one.

For the refresh itself, I could run the same deferred listener again and build another badge. I prefer to update the badge that is already attached. The `badges` map gives me that badge by its anchor, `bgLeftToDoneLL`, and its setters recompute the text and bounds. This also avoids waiting for a global layout pass, which a refresh that touches no text might not trigger promptly in a fixed-size list.

The risk of a second path is that it drifts away from the first one. Three settings depend on the count: `number`, `horizontalOffset` and `isVisible`. I move them into one helper, `applySum`, and call it from both the listener and the payload path. The character cap, the red background and the vertical offset of 20 do not depend on the count, so they stay where the badge is created and are simply kept on an existing badge.

Take a row whose sum goes from 5 to 150. Today a full bind creates a second badge with number 150 and horizontal offset 58, and replaces the first badge, which had offset 30. With the payload, the first badge stays attached, its number becomes 150, its offset moves from 30 to 58, and the cap of three characters makes it read "99+". If the sum goes from 3 to 0 instead, the present code attaches a fresh badge that is hidden. The new path hides the attached one, and a later 2 makes it visible again with offset 30.

The offset condition is `number < 99`, so 98 gets 30 while 99 already gets 58, although "99" has only two characters. I carry that condition over unchanged, since altering the look of a full bind is not part of this request. What matters here is that both paths give the same result at that boundary.

There is one case without a badge to update: a row that has been bound but whose listener has not run yet. There the payload path falls back to the ordinary `convert(holder, item)`, which schedules the badge as usual. Payloads other than mine are ignored. The activity creates the adapter with no arguments, and that keeps compiling and behaving the same, because the constructor is untouched. It gains the lighter refresh only once it calls the new method after changing the sum in its data.

A test should bind a row, let it lay out, change the sum and call `notifySumChanged`, then check that the same `BadgeDrawable` instance is still attached with the new number. The values 0, 98, 99 and 150 are worth comparing with a full bind for offset and visibility. I would also cover a list with a header view, and a refresh requested before the first layout. The header comment describes only the detach-and-attach route, so it needs a sentence about the in-place update.

@@ -3,7 +3,8 @@
  * from item.isCheck. Badge work is put off to a one-shot global layout listener on the type text
  * view, while the badge itself attaches to bgLeftToDoneLL. The badges map remembers the badge
  * attached to each anchor, so rebinding a reused row detaches the old badge before attaching the
- * new one.
+ * new one. When only the sum of an entry changes, notifySumChanged() updates the attached badge in
+ * place, without binding the rest of the row.
  */
 package com.ek.clinicalinternship.adapter
 
@@ -18,6 +19,11 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
 import java.util.WeakHashMap
+
+/**
+ * Payload of an item change that concerns only the sum shown in the badge.
+ */
+private const val PAYLOAD_SUM = "sum"
 
 class LeftToDoneAdapter :
     BaseQuickAdapter<ToDoneLeftMenu, BaseDataBindingHolder<ItemLeftToDoneBinding>>(
@@ -43,17 +49,12 @@
                         val holder = holder
                         badgeDrawable.badgeGravity =
                             BadgeDrawable.TOP_END
-                        badgeDrawable.number = sum
+                        applySum(badgeDrawable, sum)
                         // Three characters caps the shown number, so counts over 99 appear as
                         // "99+".
                         badgeDrawable.maxCharacterCount = 3
                         badgeDrawable.backgroundColor = Color.RED
-                        // The wider offset leaves room for the longer text: a sum of 5 gives 30, a
-                        // sum of 150 gives 58.
-                        badgeDrawable.horizontalOffset = if (badgeDrawable.number < 99) 30 else 58
                         badgeDrawable.verticalOffset = 20
-                        // A zero sum still attaches the badge, only hidden.
-                        badgeDrawable.isVisible = sum != 0
                         val anchor = holder.dataBinding?.bgLeftToDoneLL!!
                         // Detaching the earlier badge first keeps badges from piling up on a
                         // reused anchor.
@@ -74,4 +75,36 @@
         holder.dataBinding?.typeLeftToDoneTv?.text = item.approvalTypeAppName
         holder.dataBinding?.iconLeftToDoneTv?.text = item.appTypeName
     }
+
+    /**
+     * Refreshes only the badge of the entry at [position] in the data list, after its sum changed.
+     */
+    fun notifySumChanged(position: Int) {
+        // Adapter positions count the header view, positions in the data list do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SUM)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemLeftToDoneBinding>,
+        item: ToDoneLeftMenu,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SUM !in payloads) return
+        val badgeDrawable = holder.dataBinding?.bgLeftToDoneLL?.let { badges[it] }
+        if (badgeDrawable != null) {
+            applySum(badgeDrawable, item.sum)
+        } else {
+            // The row has no badge before its first layout, so it takes a full bind.
+            convert(holder, item)
+        }
+    }
+
+    private fun applySum(badgeDrawable: BadgeDrawable, sum: Int) {
+        badgeDrawable.number = sum
+        // The wider offset leaves room for the longer text: a sum of 5 gives 30, a sum of 150
+        // gives 58.
+        badgeDrawable.horizontalOffset = if (badgeDrawable.number < 99) 30 else 58
+        // A zero sum keeps the badge attached, only hidden.
+        badgeDrawable.isVisible = sum != 0
+    }
 }
